Avatar loading does odd things when there is no usable picture address. A missing address is turned into a made-up URL, so every user without an avatar triggers a network request that is bound to fail just to reach the default image. An address of only spaces is not treated as missing at all, and Picasso refuses it. When no view is given, the method builds a request and then drops it, so nothing happens. Avatars without an address should show the default avatar at once. Without a view, the avatar should be loaded into the cache for later.

Today imageLoadAvatar replaces an empty imgUrl with "http://xx+" plus the original value. For null that gives "http://xx+null", and for "" it gives "http://xx+". Both branches then test TextUtils.isEmpty again inside load(), but by then the string is never empty, so that second test does nothing. The effect is that Picasso fires a real HTTP request at a host that cannot answer. It shows ic_avatar_default as the placeholder and then shows the same drawable again as the error image once the request fails. The default avatar does appear, but only after a wasted network round trip, and it happens for every list row with no avatar. MessageChatListAdapter passes null outright whenever the user is missing, so this is a common path and not a rare one.

The trick exists because Picasso will not accept an empty path in load(String). I expect it also rejects a path made only of whitespace. TextUtils.isEmpty(" ") is false, so a blank address from the server goes through unchanged and the load call probably throws instead of showing the default. The fake-URL workaround does not even cover the case it was written for.

The else branch, taken when imageView is null, copies the builder chain without centerCrop and ends at resize(dimension, dimension). It never calls into(), fetch() or get(). Picasso only starts work at one of those terminal calls, so the branch is dead code that allocates a RequestCreator and throws it away. None of the current callers pass a null view, but the method clearly meant to support that case. The useful meaning is to warm the cache, so that a later call with a real view shows the avatar at once.

I want one place that decides what to load and a short dispatcher that decides what to do with the request. A private createAvatarRequest builds the request. When the address is missing it loads the mipmap resource R.mipmap.ic_avatar_default through Picasso's load(int). Otherwise it loads the URL. Both paths share the same placeholder, error drawable, square resize and centerCrop, so a recycled avatar view behaves the same either way. The caller tests blankness once, with TextUtils.isEmpty or a zero trimmed length, and passes null to the builder for a blank address. The builder therefore only needs a null check. With a view, the request goes into() it. Without a view and with a real address, it calls fetch(). Picasso's fetch downloads and decodes the image under the same request key, including the resize transformation, so the next into() with the same address and size should hit the memory cache. A blank address with no view does nothing, because prefetching a bundled resource gains nothing.

I considered leaving the fake URL in place and only adding fetch(). But the failing request is the main flaw, and putting the resource in directly is what the placeholder and error settings already say the result should be. I also considered skipping Picasso entirely for blank addresses and calling setImageResource on the view. That would skip the resize and centerCrop and could look different from loaded avatars. It also would not cancel a pending Picasso request still bound to a recycled view, so an older avatar could land on top of the default. Going through Picasso for the resource keeps cancellation and scaling the same.

One thing still to check is that ic_avatar_default is a bitmap mipmap, as its name and mipmap folder suggest. Picasso decodes resources as bitmaps and probably cannot handle a vector or other XML drawable. The Glide methods are untouched. They accept null and let Glide show its error drawable, which is a separate matter. The file header describes avatar behaviour, so it needs a sentence about blank addresses and the no-view case. The method also gets a comment that says the same. The builder needs an import for com.squareup.picasso.RequestCreator.

Some examples. With imgUrl null and a view, the present code requests "http://xx+null", waits for it to fail and shows ic_avatar_default. The new code loads ic_avatar_default resized and center-cropped without any network access. With imgUrl "  " and a view, the present code passes "  " to load(), and Picasso most likely throws. The new code treats it as blank and shows the default. With imgUrl "http://host/a.jpg" and a null view, the present code does nothing. The new code fetches and caches the resized image. With a normal address and a view, both versions produce the same request: same URL, placeholder, error drawable, square size and centre crop.

A test should pin down several things. A null, empty or whitespace address with a view ends up showing ic_avatar_default and issues no HTTP request. A whitespace address no longer throws. A real address with a null view calls fetch and leaves the cache holding the image under the resized key. A real address with a view behaves exactly as before. It is also worth checking the blank address with a null view, which should do nothing at all.

Every caller passes a Context, an ImageView and a string, and that signature does not change. The visible result for every existing call is the same default or loaded avatar, only reached without the doomed request and without the crash on blank input.

@@ -1,6 +1,8 @@
 /*
  * Loads remote images into views: avatars via Picasso, resized square to the folder_cover_size
- * dimension and center-cropped with a default avatar while loading and on failure, and other
+ * dimension and center-cropped with a default avatar while loading and on failure (a blank avatar
+ * address shows the default avatar without any request, and without a view the avatar is only
+ * fetched into Picasso's cache), and other
  * pictures via Glide with shared loading and error drawables and a cross-fade. The two HTTP
  * variants also cache the original source on disk and differ only in whether the image is
  * center-cropped.
@@ -15,30 +17,43 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dralatec.students.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * <b>图片加载工具</b> </br>
  */
 public class ImageLoadUtils {
+	/**
+	 * Shows the avatar at imgUrl in imageView, square and center-cropped. A blank imgUrl shows the
+	 * default avatar straight away instead of requesting an address that cannot load. With no
+	 * imageView the avatar is only fetched into the cache, so a later call can show it at once.
+	 */
 	public static void imageLoadAvatar(final Context context,ImageView imageView,String imgUrl) {
 		// The same pixel size is used for width and height, so avatars come out square.
 		int dimension = context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
-		imgUrl = TextUtils.isEmpty(imgUrl)?"http://xx+"+imgUrl:imgUrl;
+		boolean blank = TextUtils.isEmpty(imgUrl) || imgUrl.trim().length() == 0;
+		RequestCreator request = createAvatarRequest(context, blank ? null : imgUrl, dimension);
 		if(imageView != null){
-			Picasso.with(context)
-			.load(TextUtils.isEmpty(imgUrl)?"http://xx+" + imgUrl:imgUrl)
-			.placeholder(R.mipmap.ic_avatar_default)
-			.error(R.mipmap.ic_avatar_default)
-			.resize(dimension, dimension)
-			.centerCrop()
-			.into(imageView);
-		}else {
-			Picasso.with(context)
-			.load(TextUtils.isEmpty(imgUrl)?"http://xx+" + imgUrl:imgUrl)
-			.placeholder(R.mipmap.ic_avatar_default)
-			.error(R.mipmap.ic_avatar_default)
-			.resize(dimension, dimension);
+			request.into(imageView);
+		}else if(!blank){
+			// Nothing to show it in yet: download and decode it so the next call hits the cache.
+			request.fetch();
 		}
+	}
+
+	/**
+	 * Builds the avatar request; a null imgUrl loads the default avatar resource itself.
+	 */
+	private static RequestCreator createAvatarRequest(Context context, String imgUrl, int dimension) {
+		Picasso picasso = Picasso.with(context);
+		RequestCreator request = imgUrl == null
+				? picasso.load(R.mipmap.ic_avatar_default)
+				: picasso.load(imgUrl);
+		return request
+		.placeholder(R.mipmap.ic_avatar_default)
+		.error(R.mipmap.ic_avatar_default)
+		.resize(dimension, dimension)
+		.centerCrop();
 	}
 	
 	/**
